Default assignments whose target is a member, such as `self.timeout` or `obj.field`, are rejected today: the type analysis stops with a RuntimeException as soon as it meets one. Only plain names can take a default. Defaults on instance fields are common, so the analysis should handle them.

A default on a member should behave like a default on a name. The value is bound only where the member has no value yet. This is decided per possible target object. Objects that already carry the member keep their binding, and unbound ones receive the default. Plain assignments and name defaults must not change.

Right now `visitDefaultAssignment` handles only one shape of target. When the lhs is an `Identifier`, it asks the state for the mapping of that name in the assignment's parent. If that set is empty, it runs the ordinary `visitAssignment` step. Any other lhs falls into the `else` branch, which throws "Default assignments with LHS that are not Identifier are not supported". A default written against a member of an object, the usual way a field gets an initial value only when nothing else set it, ends the whole analysis.

The ordinary assignment path already knows how to bind to a member. The step built in `visitAssignment` picks the rhs data: the second in-port when there are two, the first otherwise. It wraps class methods into `BoundedMethod` when the rhs is a member read whose object is not an identifier naming an accessible type, and then for a `MemberExpression` lhs it calls `assignToMemberTarget`. That method creates lazy files of the lhs when the rhs is of interest. It then walks every evaluated lhs object. References go to `assignThroughReference`, which re-evaluates the original member expression and binds on each non-reference callee. Other entries are redirected to the wrapped type for static fields and then get `addNameToScope` plus `addMapping`. Everything a member default needs is there except one decision: skip an object that already holds the member.

So I do not want a second copy of the member binding logic for defaults. I want the existing path to take one extra switch. `visitAssignment` keeps its signature and its result, and it now delegates to a private `assignmentStep(assignment, keepExisting)` that builds the same lambda as before. The body of that lambda stays exactly as it is. The only change is that the member branch forwards `keepExisting` to `assignToMemberTarget`. `visitAssignment` passes `false`, so regular assignments go down the same code. Every new check is written as `keepExisting && ...`, so for them it short-circuits before touching the state.

The switch has to be checked per lhs object, not once for the whole member. A member expression lhs can evaluate to several types, and the comment above the loop says as much. If one candidate object already has `timeout` bound and another does not, a single check would either overwrite the first or starve the second. Inside the loop in `assignToMemberTarget`, the check sits after the static-field redirect, so a static field is judged on the wrapped type where it would also be bound. It sits before `addNameToScope`, so a skipped entry does not get the name added to its scope as a side effect. In `assignThroughReference` the same check sits on each non-reference callee, again before `addNameToScope`.

What counts as "already bound" needs care. A plain `state.getMapping(entry, member)` would miss bindings that a member read can see. `visitMemberExpression` searches each `TypeInstance` together with its wrapped type, and for every `ARClass` it also searches `getProcessedSuperclassHierarchy()`. If a class-level binding for `timeout` exists, reading `self.timeout` on an instance already yields it, and a default should not add a competing value. The new helper `isMemberBound` therefore builds the same owner set. It takes the entry, its wrapped type if it is an instance, and the processed superclass hierarchy of every class among those. It then reports whether any owner has a non-empty mapping for the member. I leave out `getAccessibleTypes(member)` on purpose. That lookup is about types reachable by name, and right after `addNameToScope` it may reflect the declaration rather than a value. State mappings are what "no value yet" means for names too, since the identifier branch only consults `state.getMapping`.

An alternative suggested by the identifier branch is to do the whole member check up front in `visitDefaultAssignment`. That would mean evaluating the lhs objects there and calling `visitAssignment` only if none of them is bound. It would duplicate the reference handling and the static-field redirect, and it would give the all-or-nothing behaviour I just rejected. Threading the flag through keeps a single definition of where a member binding lands.

In `visitDefaultAssignment` the identifier branch stays as it is. It still checks the parent and still calls `visitAssignment`, so name defaults behave exactly as now. A new `else if` for `MemberExpression` runs `assignmentStep(assignment, true)` directly on the state. Any other lhs still throws. Since member targets are now supported, the message and the comment would be false as written. They now name both supported kinds: "Default assignments with LHS that are not Identifier or MemberExpression are not supported". Callers that match on the old message text would notice this. I also update the Javadocs of `visitDefaultAssignment`, `assignToMemberTarget` and `assignThroughReference`, plus the two loop comments that say every lhs object or callee receives the binding.

Here is an example with a default on `self.timeout` whose lhs evaluates to {T, K}. T is a `TypeInstance` and K an `ARClass`, the rhs carries {V}, and the state maps (T, "timeout") to {U}. Today the step throws before anything happens. With the change, `isMemberBound(T)` finds {U}, so T is skipped and keeps {U}. `isMemberBound(K)` checks K and its processed superclasses. If none maps `timeout`, K gets "timeout" added to its scope and (K, "timeout") → {V}.

A second example is a plain `obj.x = V` with lhs {T} where T already maps `x` to {U}. Before and after the change, `addMapping(T, "x", {V})` is called. `keepExisting` is false, so the new condition is never evaluated. Whatever merge or replace semantics `addMapping` has today stay untouched.

There are some edge cases. An empty rhs still returns early from `assignToMemberTarget`, so a default with no data binds nothing. Lazy files that are not ready are still skipped before the new check is reached. Reference callees that are themselves `RefType` are still skipped, so the default does not follow reference chains any more than a regular assignment does. The lazy-file creation for the lhs happens before the loop and runs for defaults too, even when every entry turns out to be bound. I accept that, because it depends only on whether the rhs is of interest, as for regular assignments. `assignToMemberTarget` asserts two in-ports. Default assignments to members are probably constructed with the same two ports as ordinary member assignments, but that still has to be checked in the graph builder.

A `TypeInstance` counts as bound if its wrapped class has the member. The reverse does not hold: a binding on one instance does not make the class bound. That matches how `visitMemberExpression` widens instances to their types but never narrows types to instances.

`isMemberBound` is static and depends only on the state and the types. It copies the owner set before widening it with superclass hierarchies, so the loop never iterates a set it is growing.

Tests should pin down several cases. A member default skips an instance that already maps the member and binds one that does not. A binding present only on the wrapped class or on a superclass counts as existing. A member default reached through a `RefType` skips a callee that already holds the member. A default on a static field is judged on the wrapped type. Name defaults and regular member assignments produce the same mappings as before. An lhs that is neither kind still throws with the new message.

@@ -79,6 +79,18 @@
      * member of the evaluated lhs objects.
      */
     public Consumer<TypeAnalysisState> visitAssignment(Assignment assignment, Void param) {
+        return assignmentStep(assignment, false);
+    }
+
+    /**
+     * Builds the step binding the values of the assignment to its lhs.
+     *
+     * @param assignment   node
+     * @param keepExisting when true, member targets that already hold a binding for the member keep
+     *                     it and only the unbound ones receive the values; identifier targets are
+     *                     bound as usual
+     */
+    private Consumer<TypeAnalysisState> assignmentStep(Assignment assignment, boolean keepExisting) {
         return state -> {
             // copy out data assigned from mapped nodes pointed from rhs
             ArrayList<InDataPort> inDataPorts = assignment.getInDataPorts();
@@ -135,7 +147,7 @@
             }
 
             if (assignment.getLhs() instanceof MemberExpression) {
-                assignToMemberTarget(assignment, state, assigned);
+                assignToMemberTarget(assignment, state, assigned, keepExisting);
                 return;
             }
 
@@ -150,13 +162,16 @@
      * <p>
      * lhs.member = VALUE
      * <p>
-     * new bindings are created for lhs.member using evaluated lhs and VALUE
+     * new bindings are created for lhs.member using evaluated lhs and VALUE; when existing
+     * bindings are kept, evaluated lhs objects that already hold the member are left as they are
      *
-     * @param assignment node
-     * @param state      type state
-     * @param rhs        RHS for the assignment
-     */
-    private void assignToMemberTarget(Assignment assignment, TypeAnalysisState state, Set<ARType> rhs) {
+     * @param assignment   node
+     * @param state        type state
+     * @param rhs          RHS for the assignment
+     * @param keepExisting when true, only lhs objects without a binding for the member are bound
+     */
+    private void assignToMemberTarget(Assignment assignment, TypeAnalysisState state, Set<ARType> rhs,
+                                      boolean keepExisting) {
         // nothing to bind
         if (rhs.isEmpty()) {
             return;
@@ -188,10 +203,10 @@
 
         MemberExpression lhs = (MemberExpression) assignment.getLhs();
         // Each possible lhs object receives the binding, because the lhs may evaluate to several
-        // types.
+        // types; when existing bindings are kept, each object is checked on its own.
         for (ARType lhsEntry : lhsData) {
             if (lhsEntry instanceof RefType) { // if it is a reference try to assign through eval the lhs object mapping the rhs
-                assignThroughReference(state, rhs, lhsEntry, lhs.getMember());
+                assignThroughReference(state, rhs, lhsEntry, lhs.getMember(), keepExisting);
                 continue;
             }
 
@@ -201,6 +216,11 @@
                 // static fields are bound on the wrapped type
                 if (lhsEntry instanceof TypeInstance && ((TypeInstance) lhsEntry).getWrapped().isStaticField(lhs.getMember())) {
                     lhsEntry = ((TypeInstance) lhsEntry).getWrapped();
+                }
+
+                // an entry that already holds the member keeps its binding
+                if (keepExisting && isMemberBound(state, lhsEntry, lhs.getMember())) {
+                    continue;
                 }
 
                 lhsEntry.addNameToScope(lhs.getMember());
@@ -225,8 +245,10 @@
      * @param lhsEntry lhs is a reference - the reference will evaluate to receiver type
      *                 - from the receiver type type mapping --> get binding for the field
      * @param lhsName  the member name containing the name
-     */
-    private void assignThroughReference(TypeAnalysisState state, Set<ARType> rhs, ARType lhsEntry, String lhsName) {
+     * @param keepExisting when true, callees that already hold a binding for the member keep it
+     */
+    private void assignThroughReference(TypeAnalysisState state, Set<ARType> rhs, ARType lhsEntry, String lhsName,
+                                        boolean keepExisting) {
 
         // Re-evaluates the original member expression against the current state to find the
         // objects the reference points to.
@@ -242,8 +264,12 @@
         // Callees that are themselves references are skipped, so one binding never follows a chain
         // of references.
         for (ARType callee : calleeType) {
-            // 3 add a binding of the lhs name on every non-reference callee
+            // 3 add a binding of the lhs name on every non-reference callee (when existing
+            // bindings are kept, only on the callees without one)
             if (!(callee instanceof RefType)) {
+                if (keepExisting && isMemberBound(state, callee, lhsName)) {
+                    continue;
+                }
                 callee.addNameToScope(lhsName);
             } else {
                 continue;
@@ -266,13 +292,33 @@
         return lazyFiles;
     }
 
+    /**
+     * Tells whether a member read on the entry would already find a binding in the state. As for
+     * member expressions, the entry, the wrapped type of an instance and the processed superclass
+     * hierarchy of every class among them are searched.
+     */
+    private static boolean isMemberBound(TypeAnalysisState state, ARType entry, String member) {
+        Set<ARType> owners = Sets.newHashSet(entry);
+        if (entry instanceof TypeInstance) {
+            owners.add(((TypeInstance) entry).getWrapped());
+        }
+        for (ARType owner : new HashSet<>(owners)) {
+            if (owner instanceof ARClass) {
+                owners.addAll(((ARClass) owner).getProcessedSuperclassHierarchy());
+            }
+        }
+        return owners.stream().anyMatch(owner -> !state.getMapping(owner, member).isEmpty());
+    }
+
     private static void createFiles(Set<LazyARFile> files) {
         files.forEach(f -> f.createArFile());
     }
 
     /**
-     * Binds the value only when the name has no mapping yet, so an explicit assignment earlier in
-     * the flow takes precedence over the default.
+     * Binds the value only when the target has no mapping yet, so an explicit assignment earlier
+     * in the flow takes precedence over the default. A name is checked in the assignment's parent;
+     * a member is checked on each evaluated lhs object, and only the objects without a binding
+     * receive the default.
      */
     public Consumer<TypeAnalysisState> visitDefaultAssignment(DefaultAssignment assignment, Void arg) {
         return state -> {
@@ -285,9 +331,12 @@
                     visitAssignment(assignment, arg)
                             .accept(state);
                 }
+            } else if (assignment.getLhs() instanceof MemberExpression) {
+                // each lhs object that already holds the member keeps its binding
+                assignmentStep(assignment, true).accept(state);
             } else {
-                // Only identifier targets are supported for default assignments.
-                throw new RuntimeException("Default assignments with LHS that are not Identifier are not supported");
+                // Only identifier and member expression targets are supported for default assignments.
+                throw new RuntimeException("Default assignments with LHS that are not Identifier or MemberExpression are not supported");
             }
         };
     }
